The stderr table that printMatrix writes uses fixed column widths. When a cell is longer than its column, most likely a variable name over 20 characters, the text is not cut but nothing else adjusts either. Every later cell in that row moves right, so the DHDTAT, DHLEN and DHCNT values no longer line up under their headers, and the dump gets hard to read.

The table should widen each column to fit its longest header or cell, so every row stays aligned. When nothing is too long, the output should stay exactly as it is now. GenJava's header comment formatting must not change.

Today printMatrix prints the header row, a row of dashes and one row per entry, and every cell goes through print(text, column, textFirst). That method pads the text with spaces up to space[column] and then adds one separating space. When the text is already as long as the width, or longer, the loop adds nothing and the text comes out whole. The widths are fixed at { 4, 9, 20, 6, 6, 6, 6, 5 }. So one long value pushes every following cell of its row to the right, while the header and the dashes still follow the fixed widths.

Here is an example. Take an entry whose DHVNAM is a 21-character name. Column 2 has width 20, so print gives the 21 characters plus one space, 22 characters in all, while every other row gives 21 in that column. The DHDTAT, DHDEFT, DHLEN, DHCNT and DHDEC cells of that row sit one character right of the dashes above them. With right-aligned numbers, a one-character shift is easy to misread as a different value. A DHLEN over six digits, or a row index of five digits in the four-wide Pos column, causes the same drift.

printMatrix writes a debug dump, so it can afford to look at all the rows before it prints anything. I want it to build the cell texts of every row first and work out each column's width as the largest of three things: the fixed width in space, the header length and the longest cell in that column. Then it prints header, dashes and rows to those widths. The dashes then always match the columns they underline.

The alternative the code suggests is to raise the numbers in space, for example giving DHVNAM 30 characters. That only moves the limit. It also changes what print returns, and GenJava calls print with column indices 0, 1, 2, 5 and 6 to build the header comment of the generated source. Changing space would change generated output, and the task does not ask for that. So space and print keep their meaning exactly. print becomes a thin wrapper that passes space[column] to a private pad(text, width, textFirst) holding today's padding loop, and only printMatrix passes computed widths to pad. For every call GenJava makes, print returns the same string as now.

Truncating long cells would also line the table up, but it would hide part of a variable name or number in a dump whose whole purpose is to show the data as it is. Widening loses nothing.

To keep the header and the cells in step, I put the header texts in a private array and the per-column alignment in a second one. Today the header calls all pass true. The row calls pass false for Pos, DHDTAT, DHDEFT, DHLEN, DHCNT and DHDEC, and true for Type and DHVNAM. The new leftAligned array copies exactly that pattern, and headers stay left-aligned. A small getRow builds the eight cell strings for an index in header order, using the same expressions as today: x + "", getFieldString(getFieldType(x, data)) and each array value + "". A getWidths helper starts from a clone of space, so the shared array is never changed. It then raises each entry to fit the header and every cell.

What happens when nothing is too long matters most. Every header fits its fixed width: "Pos" is 3 of 4, "Type" 4 of 9, "DHVNAM" 6 of 20, "DHDTAT" and "DHDEFT" 6 of 6, "DHLEN" and "DHCNT" 5 of 6, and "DHDEC" 5 of 5. "MvxString", the longest type name, is exactly 9. So for data with no overflowing cell the computed widths equal space, and the output is identical character for character, including the leading " " + name line and the blank lines. Only tables that are misaligned today change.

In the example above, column 2 becomes 21 wide. The header prints "DHVNAM" followed by 15 spaces and the separator, the dash row gets 21 dashes there, and every shorter name is padded to 21. All later columns line up again.

Rows are still counted from data.DHCNT.length, and the same index is still read from the other arrays, so the comment that says so stays true and moves with the loop. One difference is in timing. Because all rows are built before anything is printed, an array shorter than DHCNT now throws before the header appears, not halfway through the table. The exception itself is the same one at the same index. An empty data set gives rows = 0, the widths stay equal to space, and the header and dashes print as they do now.

The class comment says the table cells are fixed-width for both uses, and that is no longer true for printMatrix. I rewrite it to say GenJava's header comment keeps the fixed widths, while the printMatrix dump widens columns to fit. The javadoc on print stays accurate: it still pads to the column width and still does not cut long text. I put a short comment on pad to say it does the same padding to an explicit width.

A test should pin down three things. First, print("Pos",0,true) and print("7",0,false) still give the strings from the javadoc. Second, printMatrix output for data with short values is byte-for-byte what it was. Third, with one 21-character DHVNAM every line of the table has the same length and the DHDTAT column starts at the same offset in the header, the dash row and each data row. A DHLEN of 1234567 in column 5 is a good second case, since it is right-aligned and checks that the numeric columns widen too.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric type codes in Data to field kinds and their Java type names. It also formats
- * the fixed-width table cells used by GenJava's header comment and by printMatrix's stderr dump of
- * every entry.
+ * table cells: the fixed-width cells used by GenJava's header comment, and printMatrix's stderr
+ * dump of every entry, whose columns start at the same widths but widen to fit the longest cell.
  */
 package tools.generator.ds;
 
@@ -52,6 +52,11 @@
 
 	/**************************************** MATRIX **********************************************/
 	private static int[] space = { 4, 9, 20, 6, 6, 6, 6, 5 };
+	// Header texts of the printMatrix columns, in the same order as space.
+	private static String[] headers = { "Pos", "Type", "DHVNAM", "DHDTAT", "DHDEFT", "DHLEN",
+			"DHCNT", "DHDEC" };
+	// True where printMatrix puts a cell's text first, false where it is right-aligned.
+	private static boolean[] leftAligned = { false, true, true, false, false, false, false, false };
 	/**
 	 * These values are the case labels in GenJava.parseTree, and GenJava also tests type == 0 for
 	 * strings, so STRING must remain 0.
@@ -65,37 +70,33 @@
 	public final static int UNKNOWN = 6;
 
 	public static void printMatrix(Data data, String name) {
+		// Rows are counted from the length of DHCNT, and the same index is read from every other
+		// array.
+		int rows = data.DHCNT.length;
+		String[][] cells = new String[rows][];
+		for (int x = 0; x < rows; x++) {
+			cells[x] = getRow(x, data);
+		}
+		int[] widths = getWidths(cells);
+
 		System.err.println(" " + name);
 		System.err.println();
-		System.err.print(print("Pos", 0, true));
-		System.err.print(print("Type", 1, true));
-		System.err.print(print("DHVNAM", 2, true));
-		System.err.print(print("DHDTAT", 3, true));
-		System.err.print(print("DHDEFT", 4, true));
-		System.err.print(print("DHLEN", 5, true));
-		System.err.print(print("DHCNT", 6, true));
-		System.err.print(print("DHDEC", 7, true));
+		for (int c = 0; c < headers.length; c++) {
+			System.err.print(pad(headers[c], widths[c], true));
+		}
 
 		System.err.println();
-		for (int x = 0; x < space.length; x++) {
-			for (int y = 0; y < space[x]; y++) {
+		for (int x = 0; x < widths.length; x++) {
+			for (int y = 0; y < widths[x]; y++) {
 				System.err.print("-");
 			}
 			System.err.print(" ");
 		}
 		System.err.println();
-		// Rows are counted from the length of DHCNT, and the same index is read from every other
-		// array.
-		for (int x = 0; x < data.DHCNT.length; x++) {
-			System.err.print(print(x + "", 0, false));
-			System.err.print(print(getFieldString(getFieldType(x, data)), 1,
-					true));
-			System.err.print(print(data.DHVNAM[x] + "", 2, true));
-			System.err.print(print(data.DHDTAT[x] + "", 3, false));
-			System.err.print(print(data.DHDEFT[x] + "", 4, false));
-			System.err.print(print(data.DHLEN[x] + "", 5, false));
-			System.err.print(print(data.DHCNT[x] + "", 6, false));
-			System.err.print(print(data.DHDEC[x] + "", 7, false));
+		for (int x = 0; x < rows; x++) {
+			for (int c = 0; c < cells[x].length; c++) {
+				System.err.print(pad(cells[x][c], widths[c], leftAligned[c]));
+			}
 			System.err.println();
 		}
 		System.err.println();
@@ -108,10 +109,15 @@
 	 * "7" and a space.
 	 */
 	public static String print(String text, int column, boolean textFirst) {
+		return pad(text, space[column], textFirst);
+	}
+
+	// Same padding as print, but to an explicit width instead of a column of space.
+	private static String pad(String text, int width, boolean textFirst) {
 		String b = "";
 		if (textFirst)
 			b = text;
-		for (int i = text.length(); i < space[column]; i++) {
+		for (int i = text.length(); i < width; i++) {
 			b += " ";
 		}
 		if (!textFirst)
@@ -119,4 +125,25 @@
 		b += " ";
 		return b;
 	}
+
+	// Builds the text of every cell of one printMatrix row, in the same order as headers.
+	private static String[] getRow(int x, Data data) {
+		return new String[] { x + "", getFieldString(getFieldType(x, data)),
+				data.DHVNAM[x] + "", data.DHDTAT[x] + "", data.DHDEFT[x] + "",
+				data.DHLEN[x] + "", data.DHCNT[x] + "", data.DHDEC[x] + "" };
+	}
+
+	// Starts from the widths in space and widens a column when a header or cell is longer.
+	private static int[] getWidths(String[][] cells) {
+		int[] widths = space.clone();
+		for (int c = 0; c < headers.length; c++) {
+			widths[c] = Math.max(widths[c], headers[c].length());
+		}
+		for (int x = 0; x < cells.length; x++) {
+			for (int c = 0; c < cells[x].length; c++) {
+				widths[c] = Math.max(widths[c], cells[x][c].length());
+			}
+		}
+		return widths;
+	}
 }
